Reading game requests from an intent or bundle fails with a bare ClassCastException (or a NullPointerException) when the "requests" extra holds something other than a list of game requests. Nothing records which type arrived or which element was wrong, which makes a malformed intent from another component hard to trace. A clear warning should come before the failure, and the failure itself should stay as it is today.

Both getGameRequestsFromIntent and getGameRequestsFromBundle end in the bundle path. Once the "requests" key is known to be present, its value is cast straight to ArrayList, and each element is cast to GameRequest as it is copied into a new list. Nothing checks these casts first. If the sender put a different type under the key, the cast throws a ClassCastException. If the key maps to null, the cast succeeds and the following size() call throws a NullPointerException. Neither case leaves a trace naming the key, the actual type, or the position of the bad element. A caller that gets this exception from a convenience method has little to work with.

I want a warning through android.util.Log just before the failing cast, and nothing else should change. I considered throwing a descriptive IllegalArgumentException instead. That would change the exception type callers may already catch, so I keep the casts exactly as they are and only log ahead of them. I also considered catching the ClassCastException, logging, and rethrowing. That covers the container cast but not the null case, and it cannot easily report which element index failed. Checking instanceof before each cast handles every case in one readable pass. The tag is written inline as "RequestsImpl", and the import of Log sits with the other android imports.

For edge cases: a null value under "requests" gets a warning saying it holds null, and then fails with the same NullPointerException as before. A null element inside the list was silently accepted and copied before. It still is, and it is not logged, because the cast of null succeeds and nothing goes wrong. For a wrong element type the warning gives the index and the list size, so the offending position is clear. Only the first bad element is reported, because the cast right after it throws. The result list, the defensive copy, and the empty-list answers for a missing bundle or a missing key stay the same. The comment above the cast has to mention the warning so it stays true.

Two examples. Take a bundle whose "requests" value is the String "abc". Today that throws a ClassCastException from String to ArrayList and logs nothing. With the change it first logs "Bundle key \"requests\" holds java.lang.String, expected an ArrayList of GameRequest" and then throws the same exception. Take a list of one android.os.Bundle. Today the element cast fails silently. With the change it logs "Element 0 of 1 under \"requests\" is android.os.Bundle, not a GameRequest" and then fails the same way.

A test should pin down three things. A well-formed list produces no warning and returns an equal, separate copy. A String value and a wrongly typed element each produce the warning text above and still throw ClassCastException. A null value still ends in a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.games.internal.GamesClientImpl;
 import com.google.android.gms.games.request.GameRequest;
@@ -45,12 +46,24 @@
     if ((paramBundle == null) || (!paramBundle.containsKey("requests")))
       return new ArrayList();
     // The stored value is cast to an ArrayList. Each element is then cast to GameRequest as it is
-    // copied into a new list, so the caller gets its own list, not the bundle's.
-    ArrayList localArrayList1 = (ArrayList)paramBundle.get("requests");
+    // copied into a new list, so the caller gets its own list, not the bundle's. A value or element
+    // of the wrong type is logged with its actual class before the cast fails as it always has.
+    Object localObject1 = paramBundle.get("requests");
+    if (!(localObject1 instanceof ArrayList))
+      Log.w("RequestsImpl", "Bundle key \"requests\" holds "
+          + (localObject1 == null ? "null" : localObject1.getClass().getName())
+          + ", expected an ArrayList of GameRequest");
+    ArrayList localArrayList1 = (ArrayList)localObject1;
     ArrayList localArrayList2 = new ArrayList();
     int i = localArrayList1.size();
     for (int j = 0; j < i; j++)
-      localArrayList2.add((GameRequest)localArrayList1.get(j));
+    {
+      Object localObject2 = localArrayList1.get(j);
+      if ((localObject2 != null) && (!(localObject2 instanceof GameRequest)))
+        Log.w("RequestsImpl", "Element " + j + " of " + i + " under \"requests\" is "
+            + localObject2.getClass().getName() + ", not a GameRequest");
+      localArrayList2.add((GameRequest)localObject2);
+    }
     return localArrayList2;
   }
 
